Code that loads ads has no way to tell whether a network has already had its consent state dealt with. Delivery happens in the background, `sendConsent` reports nothing back, and an ad request can therefore go out before the network SDK knows what the user agreed to. Please let callers of the consent provider both check this for a given network and suspend until it is true. Networks that never get a signal, either because they take no consent or because the region does not call for it, must not leave callers waiting forever. What the networks receive today should stay the same.

`sendConsent` hands a `ConsentDataSource` to one network and returns nothing. `ConsentSyncJob` calls it through `provider.sendConsent(network, consent)`, so the code that requests ads is not the code that triggers delivery. An ad loader that holds the provider cannot ask whether a network has been through this step. It can only guess at the timing, and a wrong guess means an ad request that precedes the consent signal.

The provider is the right place to answer the question, because it knows two facts. One is which networks it serves: `init` filters `allNetworks` down to providers with an `iabConsentConsumer` or a `boolConsentConsumer`, but keeps the result in a local variable. The other is that `sendConsent` has finished for a network. I will keep the filtered list as a private property and record each network in a `MutableStateFlow` holding a set. `isConsentHandled` reads the two, and `awaitConsentHandled` suspends on the flow until that check passes.

I considered returning a Boolean from `sendConsent`, but that would inform only its caller, the sync job, and not the ad loader. A callback on each network would put the burden on every `ConsentProvider`. A state flow serves a late caller as well as an early one: its current value is examined first, so a caller that arrives after delivery returns without waiting for another consent change.

The word "handled" is deliberate, since it is not the same as "signalled". Take a network with `needConsentInRoW` false and a consent whose region is `ApplicabilityState.OTHER`. Today the network is skipped, with at most a FINE log entry, and nothing else records that a decision was made. With the new code the same call still sends nothing, but the network joins the set, so `isConsentHandled` goes from false to true. If only real signals counted, a caller waiting on that network in that region could hang indefinitely.

Now take a network with only a `boolConsentConsumer` and a consent that grants it. The consumer is invoked with true and the ads state, exactly as today, and only afterwards does the network enter the set. A waiting caller therefore resumes after the consumer has returned. If a consumer throws, the recording line is not reached, so a network that was unhandled stays unhandled. A network with neither consumer is absent from `networks`, so it counts as handled from the start and `awaitConsentHandled` returns at once. The same holds for a provider that was never passed in, which is why the KDoc asks for one from the constructor list.

Initialisation order needs care. Both properties have to be declared above `init`, because the collection started there may reach `sendConsent` before the constructor finishes, and a property declared lower down would still be null at that moment. Replacing the set is a read followed by a write, so I will guard it with `synchronized`; two sends running on different threads could otherwise lose one of the networks. I expect the sync job to run them one after another, but I would rather not depend on that here.

A later consent change does not reset the answer. Sending again adds a network that is already in the set, the set stays equal, and the flow has nothing new to publish. The check therefore says that at least one consent state has been dealt with, not that the newest one has, and the KDoc should say so. I will leave out a timeout, because callers can wrap the suspending call in `withTimeout` and choose their own limit.

A test should pin down four cases: false before any send and true after one; true after a send that is skipped for the region, with no consumer invoked; true immediately for a network without consumers; and a suspended `awaitConsentHandled` that resumes only once its own network is sent, not when another one is. The constructor parameters and the signature of `sendConsent` do not change, so `AdsBootstrap`, `ConsentSyncJob` and `NetworkConsentComparator` need no changes.

@@ -14,6 +14,8 @@
 import consent4.ConsentDataSource
 import consent4.ConsentStorage
 import java.util.logging.Level
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
@@ -23,10 +25,19 @@
     val config: AdNetworkPolicy,
     allNetworks: List<ConsentProvider>
 ) {
+    // Both properties are declared above init, because the collection started there may call
+    // sendConsent before the constructor returns.
+
+    // Networks with at least one consent consumer, ordered by consent priority.
+    private val networks: List<ConsentProvider>
+
+    // Networks for which sendConsent has completed at least once.
+    private val handledNetworks = MutableStateFlow<Set<ConsentProvider>>(emptySet())
+
     init {
         // Sorting relies on this instance's config, which is already set when init runs because it
         // is a constructor property.
-        val networks = allNetworks.asSequence()
+        networks = allNetworks.asSequence()
             .filter { it.iabConsentConsumer != null || it.boolConsentConsumer != null }
             .sortedWith(NetworkConsentComparator(this))
             .toList()
@@ -39,11 +50,12 @@
     }
 
     /**
-     * Notifies [network] about new consent [consent].
+     * Notifies [network] about new consent [consent] and then records the network as handled.
      */
     fun sendConsent(network: ConsentProvider, consent: ConsentDataSource) {
         // In the OTHER region, a network that does not need consent outside consent regions
-        // receives nothing. Otherwise a network may receive both an IAB and a boolean signal.
+        // receives nothing, but still counts as handled. Otherwise a network may receive both an
+        // IAB and a boolean signal.
         if (consent.region == ApplicabilityState.OTHER && !network.needConsentInRoW) {
             if (AdsConsentModule.enabled) {
                 AdsConsentModule.logger.log(Level.FINE, "Skip sending consent to ${network.adNetwork} in RoW")
@@ -67,5 +79,26 @@
                 consumer.invoke(hasConsent, consentStorage.getNetworkAdsState())
             }
         }
+
+        synchronized(handledNetworks) {
+            handledNetworks.value = handledNetworks.value + network
+        }
+    }
+
+    /**
+     * Returns true once at least one consent state has been sent to [network], or skipped for it
+     * because of the region. Later consent changes do not reset the result.
+     *
+     * [network] should be one of the providers passed to the constructor. A provider without a
+     * consent consumer never gets a signal, so it always counts as handled.
+     */
+    fun isConsentHandled(network: ConsentProvider): Boolean =
+        network !in networks || network in handledNetworks.value
+
+    /**
+     * Suspends until [isConsentHandled] is true for [network]. Returns at once if it already is.
+     */
+    suspend fun awaitConsentHandled(network: ConsentProvider) {
+        handledNetworks.first { isConsentHandled(network) }
     }
 }
